A deleted message carries its conversation, publish time and text, but cannot say whether a message shown in a notification is the one that was deleted. Each notification handler compares the raw fields itself, and they disagree: some look only at the time, one also at the text. A handler that checks too little can take down the wrong message. We want one shared answer here, covering conversation, time and text, with a looser form for notifications that alter the text, and a way to ask it of a whole batch of deletions. Existing callers must keep working unchanged.

The class is a plain carrier today. It has public fields for the text, sender, publish time and conversation, constructors that fill in empty strings, and equality that, as the header comment says, covers all six fields. That equality does not help a notification handler, because a handler never holds a second complete deleted message. It holds what a notification shows: a time, some text, and the conversation the notification belongs to.

So the handlers compare fields on their own, and they do it differently. One treats a shown message as deleted only if both the time and the text agree. Others drop a shown message as soon as its timestamp equals publishedTime. They also find the notification through conversationId.hashCode(), which is a derived number and not the conversation itself. The rule for what counts as the same message belongs next to the fields it reads, so that it is written once.

A concrete case shows the gap. Take a deleted message with conversationId "Aa", publishedTime 1000 and text "hi". The strings "Aa" and "BB" both hash to 2112, so a notification for "BB" has the same id. If it shows a message at 1000, a time-only comparison says 1000 equals 1000 and removes it. With the new check the conversation ids are compared as strings, "Aa" against "BB" fails, and the message stays. Such a collision is rare, but comparing the full ids costs nothing.

The second case is two messages in the same conversation with the same time. The deleted one says "hi" and the other says "bye", both at 1000. Looking at the time alone, both match and both would go. isShownAs compares the text as well, so ("Aa", 1000, "hi") gives true and ("Aa", 1000, "bye") gives false. That is the strict form, and it is the one I want handlers to reach for first.

I still need a looser form. The handlers that look only at the time probably do so because the text they show is not always the text that was sent; it may be shortened or prefixed, and that has to be checked for each of them before they move over. If I offered only the strict check, those handlers would keep comparing fields by hand. isShownAt therefore checks conversation and time, and isShownAs is built on top of it, so the two cannot drift apart on the part they share.

For the text I use TextUtils.equals instead of Objects.equals. Notification text arrives as a CharSequence and is often a styled one, and a String never equals a Spannable even when the characters are identical. With Objects.equals, "hi" against a styled "hi" would be false; TextUtils.equals compares length and characters and says true. It also copes with null on either side: two nulls are equal, while null against the empty string is not. This agrees with the handler that converts the shown text to a String before comparing, so it could switch without a different result on the text.

The removal callback delivers a list of deleted messages, so I also want the question asked of a batch. findShown walks the collection and returns the first deleted message that passes the strict check, or null. Returning the object instead of a boolean lets the caller go on to use its activity id. I take an Iterable because iterating is all it needs, and any List fits. A handler could then go through the shown messages once and rebuild the notification once, instead of once per deletion.

Default values deserve a look. A freshly constructed object has empty strings and a publish time of 0, so it matches a shown message only when the conversation is empty, the time is 0 and, for the strict form, the text is empty too. A posted notification for an empty conversation id is not something I expect, so I add no special rule for 0. An empty collection passed to findShown simply gives null.

No field is introduced and none changes its type or default, so code that reads publishedTime, text or conversationId directly gets the same values as before. The new methods all take arguments, so Kotlin does not present them as properties beside isOneToOne. I would put short comments on the three fields that take part in matching, because a reader of publishedTime alone cannot tell that it only means something within one conversation. The header comment should mention the matching as well.

Tests should pin down the four ways to differ: another conversation with the same hash, another time, another text, and null against empty text. One case should pass a styled text and expect a match, and one should show isShownAt accepting a shortened text that isShownAs refuses. For findShown, I would cover an empty list, a list where only the second entry matches, and a list without a match. The text comparison uses a platform class, so these tests need a real or simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Carries a deleted message's activity id, text, sender, publish time, conversation and one-to-one
  * flag as a Parcelable value. equals and hashCode cover all six fields, and the parcel write and
- * read list them in one shared order.
+ * read list them in one shared order. Also decides whether a message shown in a notification is the
+ * deleted one, from the conversation, the publish time and the text.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.daltadex.scf.LogHelper;
 
@@ -15,9 +17,15 @@
 @SuppressWarnings("javadoc")
 public class DeletedMessage implements Parcelable {
     public String activityId = "";
+    /** The text as sent. A notification may show it styled or altered; see isShownAs. */
     public String text = "";
     public String senderId = "";
+    /**
+     * Compared directly with the timestamp of a shown message. It is only meaningful together with
+     * conversationId, as messages of different conversations can have the same time.
+     */
     public long publishedTime = 0;
+    /** The full id. Its hashCode is not enough to tell two conversations apart. */
     public String conversationId = "";
     public boolean isOneToOne = false;
 
@@ -36,6 +44,29 @@
 
     public DeletedMessage() {
         this(true);
+    }
+
+    /**
+     * Whether a message shown in a notification of the given conversation has the publish time of
+     * this deleted message. Meant for notifications that alter the text, for example by shortening
+     * it; use isShownAs wherever the text is shown as it was sent.
+     */
+    public boolean isShownAt(final String shownConversationId, final long shownTime) {
+        return publishedTime == shownTime &&
+                Objects.equals(conversationId, shownConversationId);
+    }
+
+    /**
+     * Whether a message shown in a notification of the given conversation is this deleted message:
+     * same conversation, same publish time and same text. A null shown text matches only a null
+     * text, not an empty one.
+     */
+    public boolean isShownAs(final String shownConversationId, final long shownTime,
+            final CharSequence shownText) {
+        // Notification text can be a styled CharSequence, which never equals a String. Only the
+        // characters are compared here.
+        return isShownAt(shownConversationId, shownTime) &&
+                TextUtils.equals(text, shownText);
     }
 
     @Override
@@ -108,6 +139,21 @@
     }
 
     /**
+     * Returns the first of the deleted messages that isShownAs accepts for the shown message, or
+     * null if the shown message is none of them. Lets a notification be checked against a whole
+     * batch of deletions before it is rebuilt.
+     */
+    public static DeletedMessage findShown(final Iterable<DeletedMessage> deletedMessages,
+            final String shownConversationId, final long shownTime, final CharSequence shownText) {
+        for (final var deletedMessage : deletedMessages) {
+            if (deletedMessage.isShownAs(shownConversationId, shownTime, shownText)) {
+                return deletedMessage;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Android looks up this static field to rebuild instances and arrays from a Parcel.
      */
     public static final Parcelable.Creator<DeletedMessage> CREATOR = new Parcelable.Creator<DeletedMessage>() {
